In SocialPresence, the link between a field and its position in the serialized form is spelled out as bare numbers in decoding, encoding and the constructor that takes the seen-field mask. The mask is also held in a variable called elementIndex, and the decode loop needs a separate boolean just to stop. Anyone adding or moving a field has to find every matching 0, 1 and 2 by hand. State each field's position and mask bit once, and make the read and write paths plainer. The serialized form, defaults, exceptions and public signatures must stay exactly as they are.

The class has two serialized fields, and the serializer works with them by position: 0 for online and 1 for watchingContentId. Those positions appear as literals twice each in deserialize, once as the value compared with the decoded index and once as the argument to the read call, and again in serialize as the argument to the write call. The constructor that takes seenFlags then tests 1 and 2, which are the same positions in another form, as bits.

Nothing is broken today, because all the literals agree. The weakness is that the agreement is kept by hand. The connection between index 1 and mask value 2 is written by hand as bare literals in the decode branch, and nothing derives one from the other. If somebody inserts a field and updates the comparison but misses the mask test, the code still compiles and quietly replaces a decoded value with its default. That kind of mistake is hard to spot in review when every number involved is a small bare integer.

The naming makes it worse. In deserialize the accumulator is called elementIndex, yet it never holds an index; it collects bits with |= and is handed to the constructor as the mask. It sits right beside decodedIndex, which really is an index. The constructor calls the same value seenFlags, so I use that name on both sides and the data flow reads straight through.

I give each field one index constant and derive its bit by shifting 1 by that index. Deriving the bit, instead of writing 1 and 2 as two more independent numbers, is the point: moving a field then means changing one value and its bit follows. The constants are private and live on the outer class, since both the nested serializer and the outer constructor need them. They are compile-time ints, so using them adds no work at class initialization and no new visible member.

The loop can also lose its control flag. At present elementDecodingLoop starts true, and the branch for -1 does nothing except set it to false so that the while condition fails on the next check. Reading the index in the loop condition and comparing it with -1 there says the same thing directly, and leaves the body with only the two fields and the unknown-index branch. I considered a switch, but the if chain already matches the surrounding code and the throwing else stays as it is. I keep -1 as a literal because it is now used in exactly one comparison, with the comment above it explaining it.

Take an input that contains only watchingContentId with the value "abc". Under the present lines, decodedIndex is 1 and then -1; str becomes "abc", elementIndex becomes 2, and the constructor finds bit 1 clear, so online is false and the id is "abc". Under the new lines the same indices arrive, seenFlags picks up 1 << 1, which is 2, and the constructor reaches the same two values. With both fields present and online true, the mask is 3 in both versions and both values are kept.

Some edge cases must not shift. A repeated index still overwrites the earlier value and sets an already set bit, because the assignments and the |= remain. An index such as 5 still goes to the else branch and throws UnknownFieldException with 5, since only -1 ends the loop. An input with no fields leaves the mask at 0, giving false and null as before. The previous str is still passed into the nullable read call.

On the writing side, encodeOnline and encodeWatching are each assigned and used once on the following condition, so I fold the z calls into the conditions. Order matters here because z is a call on the encoder wrapper. It stays the left operand of ||, so it is still invoked once per field, before that field is written, whatever the field's value is. For a presence that is offline with a null id, and with z returning false, both versions write neither element; with z returning true, both write false and null.

The constructor ends up as two parallel assignments, each testing its named bit. For online, a cleared bit gives false and a set bit gives the passed value, which is exactly what the && expresses. I keep its parameter order and types, because it is public and other code may probably call it. SocialUserProfile passes the serializer's INSTANCE to its own reads and writes at index 7 and compares against new SocialPresence(), and none of those names or results change.

The tests worth having pin the behaviour down from outside: round trips for each combination of present and absent fields, fields arriving in reverse order, a repeated field where the last value wins, and an unknown index raising the exception. Calling the mask constructor directly with 0, 1, 2 and 3 and non-default arguments would also pin which bit belongs to which field. One thing still relies on care: the constants have to match the order in which elements are registered on the descriptor, so I say so in the comment beside them.

@@ -26,6 +26,15 @@
 @Serializable
 public final class SocialPresence {
     public static final SocialPresenceCompanion Companion = new SocialPresenceCompanion();
+
+    // Position of each field in the serialized form. These must match the order in which the
+    // elements are added to the descriptor.
+    private static final int ONLINE_INDEX = 0;
+    private static final int WATCHING_CONTENT_ID_INDEX = 1;
+    // Bit that marks each field as seen in the mask passed from deserialize to the constructor.
+    private static final int ONLINE_BIT = 1 << ONLINE_INDEX;
+    private static final int WATCHING_CONTENT_ID_BIT = 1 << WATCHING_CONTENT_ID_INDEX;
+
     public final boolean online;
     /**
      * Null means no content id, and it is also the value when the element was absent from the
@@ -75,20 +84,17 @@
             W6.a_2 plusStruct = new W6.a_2(decoder.beginStructure(serialDescriptor));
             String str = null;
             boolean onlineBoolean = false;
-            boolean elementDecodingLoop = true;
-            int elementIndex = 0;
+            int seenFlags = 0;
+            int decodedIndex;
             // Elements are read until the returned index is -1. A repeated index overwrites the
             // earlier value and sets the same bit again.
-            while (elementDecodingLoop) {
-                int decodedIndex = plusStruct.l(serialDescriptor);
-                if (decodedIndex == -1) {
-                    elementDecodingLoop = false;
-                } else if (decodedIndex == 0) {
-                    onlineBoolean = plusStruct.e(serialDescriptor, 0);
-                    elementIndex |= 1;
-                } else if (decodedIndex == 1) {
-                    str = (String) plusStruct.r(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    elementIndex |= 2;
+            while ((decodedIndex = plusStruct.l(serialDescriptor)) != -1) {
+                if (decodedIndex == ONLINE_INDEX) {
+                    onlineBoolean = plusStruct.e(serialDescriptor, ONLINE_INDEX);
+                    seenFlags |= ONLINE_BIT;
+                } else if (decodedIndex == WATCHING_CONTENT_ID_INDEX) {
+                    str = (String) plusStruct.r(serialDescriptor, WATCHING_CONTENT_ID_INDEX, StringSerializer.INSTANCE, str);
+                    seenFlags |= WATCHING_CONTENT_ID_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException,
                     // so no partial object is returned.
@@ -96,9 +102,9 @@
                 }
             }
             plusStruct.p(serialDescriptor);
-            // For example, input holding only watchingContentId leaves elementIndex at 2, so the
+            // For example, input holding only watchingContentId leaves seenFlags at 2, so the
             // result keeps str and sets online to false.
-            return new SocialPresence(elementIndex, str, onlineBoolean);
+            return new SocialPresence(seenFlags, str, onlineBoolean);
         }
 
         public final void serialize(Encoder encoder, SocialPresence value) {
@@ -106,17 +112,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 plusStruct = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            boolean encodeOnline = plusStruct.z(serialDescriptor);
             // online is written when the check returns true or the value is true. False is the
             // default and is otherwise left out.
-            if (encodeOnline || value.online) {
-                plusStruct.q(serialDescriptor, 0, value.online);
+            if (plusStruct.z(serialDescriptor) || value.online) {
+                plusStruct.q(serialDescriptor, ONLINE_INDEX, value.online);
             }
-            boolean encodeWatching = plusStruct.z(serialDescriptor);
             // watchingContentId is written when the check returns true or the id is non-null, so a
             // null id is normally omitted.
-            if (encodeWatching || value.watchingContentId != null) {
-                plusStruct.v(serialDescriptor, 1, StringSerializer.INSTANCE, value.watchingContentId);
+            if (plusStruct.z(serialDescriptor) || value.watchingContentId != null) {
+                plusStruct.v(serialDescriptor, WATCHING_CONTENT_ID_INDEX, StringSerializer.INSTANCE, value.watchingContentId);
             }
             plusStruct.y(serialDescriptor);
         }
@@ -129,14 +133,9 @@
 
     // Used by the serializer: each bit of seenFlags marks a field that was present in the input.
     public SocialPresence(int seenFlags, String str, boolean onlineBoolean) {
-        // Bit 1 is online and bit 2 is watchingContentId. A clear bit discards the passed value in
-        // favour of false or null.
-        this.online = (seenFlags & 1) == 0 ? false : onlineBoolean;
-        if ((seenFlags & 2) == 0) {
-            this.watchingContentId = null;
-        } else {
-            this.watchingContentId = str;
-        }
+        // A clear bit discards the passed value in favour of false or null.
+        this.online = (seenFlags & ONLINE_BIT) != 0 && onlineBoolean;
+        this.watchingContentId = (seenFlags & WATCHING_CONTENT_ID_BIT) != 0 ? str : null;
     }
 
     /**
